Mesh data read from version 8 streams can carry a stored colour (option bit 0x01). The mesh keeps it only in a raw, string-keyed property map, so renderers or tools that want to tint or inspect a mesh must know the key and cast the map value themselves. Give callers a plain way to ask whether a mesh has a stored colour and to get it, with a fallback when there is none.

When the stream's format version is 8 or higher and optionFlags has bit 0x01 set, readFrom reads one more int, creates the properties HashMap if needed and puts the value under the literal "BK_OPTION_COLOR" as an Integer. That is the only trace of the colour. properties is a raw, package-private HashMap, so any code that wants the colour has to repeat the string, fetch an Object and cast it. Older streams and streams without bit 0x01 leave properties at null, so every such caller also needs its own null check. The value is probably read back rarely or by hand-written lookups, which is exactly where a mistyped key fails silently.

I want the key in one place and two small public accessors on the mesh: one that says whether a colour was stored and one that returns it or a caller-given fallback. I prefer a fallback argument over a nullable Integer or an exception. Draw code can then pass its own neutral colour in one call. "No colour" is a normal case for every pre-8 stream and is not an error. I could also change the map to a typed field, but properties is package-visible and other code may put into it. So I keep the map and the stored format as they are, and only route readFrom's put through a shared constant with the same string value. Nothing about how a stream is parsed changes.

The edge cases are all about missing data. properties is null for version 7 and earlier and for flag words without bit 0x01. It may also exist without the key if other code in the package puts something else there. For that reason the check is an instanceof Integer test on the looked-up value, which also covers a foreign value under the key. The getter calls the check first and only then casts, so it cannot throw. I do not interpret the int: readFrom calls it rgb, but I return it as read and do not split it into channels or assume an alpha byte.

Take a version 8 stream with optionFlags 0x01 and a colour of 0xFF8000. readFrom still stores new Integer(0xFF8000) under the same key as before. With the accessors, hasOptionColor() gives true and getOptionColor(0xFFFFFF) gives 0xFF8000. Now take optionFlags 0x0A. clipIndex still becomes 5, no colour is read, properties stays null, hasOptionColor() gives false and getOptionColor(0xFFFFFF) gives the fallback 0xFFFFFF. A version 7 stream behaves the same way, because the whole option block is skipped.

A test should read a version 8 mesh with bit 0x01 and check that the exact int comes back. It should also read a mesh without the bit and a pre-8 mesh and check that the fallback is returned and hasOptionColor is false. Finally it should check that properties.get("BK_OPTION_COLOR") still returns the same Integer, so existing lookups keep working.

@@ -127,6 +127,33 @@
   }
 
   /**
+   * Key under which readFrom stores the colour given by option bit 0x01.
+   */
+  static final String OPTION_COLOR_KEY = "BK_OPTION_COLOR";
+
+  /**
+   * Tells whether the stream supplied a stored colour for this mesh.
+   *
+   * @return true when option bit 0x01 was set and a colour was read
+   */
+  public boolean hasOptionColor() {
+    return (this.properties != null) && (this.properties.get(OPTION_COLOR_KEY) instanceof Integer);
+  }
+
+  /**
+   * Returns the stored colour read from the stream, or the given fallback when there is none.
+   *
+   * @param defaultRgb - value returned when no colour was stored
+   * @return stored colour exactly as read from the stream
+   */
+  public int getOptionColor(int defaultRgb) {
+    if (!hasOptionColor()) {
+      return defaultRgb;
+    }
+    return ((Integer) this.properties.get(OPTION_COLOR_KEY)).intValue();
+  }
+
+  /**
    * Reads mesh data from the decoder.
    *
    * @param dec - stream decoder
@@ -160,7 +187,7 @@
           if (this.properties == null) {
             this.properties = new HashMap();
           }
-          this.properties.put("BK_OPTION_COLOR", new Integer(rgb));
+          this.properties.put(OPTION_COLOR_KEY, new Integer(rgb));
         }
         if ((this.optionFlags & 0x1E) != 0) {
           // Example: flags 0x0A mask to 0x0A, which shifts down to clip index 5.
